The scrolled-row preview test can pass without testing anything. It waits for "a coroutine step" to be queued as proof that the PDF row's preview is pending. Yet the rows laid out just before may still have their own thumbnail loads sitting in the main queue, so the wait can return at once, before the PDF preview is even queued. The final poll also stops as soon as any drawable is present and may never idle at all. The test should only go on once the PDF preview is really pending, and it should always let that preview run before judging the reused row.

The test rests on one ordering. The PDF row's holder gets a preview queued on the main thread but not run. The holder is then scrolled off and rebound to a PNG. Only after that is the queue run, and the final check shows whether the stale PDF page ended up in the PNG row. Each step has to hold. If the preview is not truly pending when the scrolling starts, the scenario never happens and the final assertion checks only an ordinary PNG load.

At present waitForQueuedPreview walks the main queue's message list and returns on the first message whose callback class name starts with kotlinx.coroutines. It takes no account of which load posted that message. Before the wait, the list has been laid out at 480×800 by the list helper, scrolled with scrollToPosition, and laid out again. Each of those passes binds rows, and each bound row probably starts its own thumbnail load, with the result posted back through a coroutine. Nothing idles between those layouts and the wait. So any PNG row's posted result meets the condition, and the wait can return before the PDF's rebind has produced anything.

When that happens the scroll loop runs while the PDF preview is still rendering in the background. It may land after the PNG row's own load, or after the check. The final poll loop then stops at the first non-null drawable, and the PNG's drawable passes the width-greater-than-height check. The test goes green without the stale preview ever having met the reused holder.

The final poll has a second weakness. Its condition is thumbnail.getDrawable() == null, tested before the first idle. If the rebound holder still shows a drawable when the loop starts, the loop never idles, and the preview that waitForQueuedPreview waited for never runs before the assertion. If the loop instead times out with no drawable, the next line calls getIntrinsicWidth on null and fails with a NullPointerException instead of a readable message.

My fix is to make the queue quiet before the rebind, so that the only coroutine step that can appear afterwards is the PDF's preview. A new settle helper idles repeatedly until every row attached to the list shows a thumbnail and no kotlinx.coroutines message is left queued. It polls up to 1000 times at 10 ms and fails with an AssertionError otherwise. It runs once right after the tab's list is first laid out, so the first screen's loads land. It runs again after scrollToPosition and the second layout, so the rows bound at the PDF's position land too. After that, rebinding the PDF holder is the only thing that starts new work, and the next queued coroutine step is the one the test cares about. The comment on the rebind now says this, instead of only hedging that an earlier preview may already have landed.

The other fix that suggests itself is to snapshot the queued messages before the rebind and wait for one that was not there. Message objects are pooled and reused, though, so comparing by identity can match a recycled message and mislead in the same way. Settling the list depends on nothing like that. It leans on the same signal the other tests already use, a null drawable meaning "not loaded yet".

To share the queue walk, I pull it into a coroutineStepQueued helper that returns a boolean. It keeps the synchronized block on the queue and the reflective reads of mMessages and next exactly as they are. waitForQueuedPreview becomes a 1000-try, 10 ms poll over that helper, and it still never runs the looper, so the step it finds stays pending. The final loop also uses the helper. It always idles on its first pass, through i == 0, and then continues while the drawable is null or a coroutine step is still queued. That way the pending preview, and any step it leads to, always runs before the check. A plain assertTrue with a message now guards against a missing drawable before the shape comparison.

Take a PDF at index 17 of 31 rows. Today the layout at 17 binds a set of PNG rows whose results may already be queued, so waitForQueuedPreview can return on its first try. The scroll then moves the holder onto a PNG while the PDF render is still off-thread, and the check passes whatever the adapter does. With the change, settle first drains those loads. The rebind at 17 queues only the PDF preview, and the wait returns when that message appears. The scroll rebinds the holder, and the first idle of the final loop runs the stale preview ahead of the PNG's own load. An adapter that lets it through would leave a page taller than wide, and the assertion would catch it.

One edge remains. Holders sitting in the RecyclerView's cache after scrollToPosition are not attached, so settle does not inspect them. Because settle also runs before the scroll, their loads have probably landed already, but that is inferred, not guaranteed. The change also slows the test a little, because it now waits for every visible thumbnail, still within bounded loops. No other test calls these private helpers, and freshStatics, which another test class calls directly, is untouched.

@@ -243,19 +243,44 @@
         assertEquals(Uri.fromFile(pdf), viewer.getParcelableExtra("external_document_request_uri"));
     }
 
+    // Whether the main queue holds a coroutine step right now, read without running the main thread.
+    private static boolean coroutineStepQueued() {
+        // Walks the queue's private message list while holding the queue's own lock, which it also
+        // takes when adding messages. A message counts once its callback class belongs to
+        // kotlinx.coroutines.
+        android.os.MessageQueue queue = Looper.getMainLooper().getQueue();
+        synchronized (queue) {
+            for (android.os.Message m = ReflectionHelpers.getField(queue, "mMessages"); m != null; m = ReflectionHelpers.getField(m, "next")) {
+                if (m.getCallback() != null && m.getCallback().getClass().getName().startsWith("kotlinx.coroutines")) return true;
+            }
+        }
+        return false;
+    }
+
+    // Idles until every row laid out in the list shows a thumbnail and no coroutine step is left
+    // queued, so loads started by earlier binds cannot be taken for one started later.
+    private static void settle(RecyclerView list) throws InterruptedException {
+        // Tries 1000 times at 10 ms, about 10 s.
+        for (int i = 0; i < 1000; i++) {
+            idle();
+            boolean loaded = !coroutineStepQueued();
+            for (int c = 0; loaded && c < list.getChildCount(); c++) {
+                android.widget.ImageView thumbnail = list.getChildAt(c).findViewById(R.id.item_thumbnail);
+                loaded = thumbnail.getDrawable() != null;
+            }
+            if (loaded) return;
+            Thread.sleep(10);
+        }
+        throw new AssertionError("rows still loading");
+    }
+
     // Waits, without running the main thread, until a coroutine step is queued for it: the PDF row's rendered preview.
     private static void waitForQueuedPreview() throws InterruptedException {
-        // Walks the queue's private message list while holding the queue's own lock, which it also
-        // takes when adding messages. It returns once any message's callback class belongs to
-        // kotlinx.coroutines. It tries 1000 times at 10 ms, about 10 s, and never runs the looper,
-        // so the found step stays pending.
-        android.os.MessageQueue queue = Looper.getMainLooper().getQueue();
+        // The list is settled before the PDF row is bound again, so the only step that can turn up
+        // is its preview. It tries 1000 times at 10 ms, about 10 s, and never runs the looper, so
+        // the found step stays pending.
         for (int i = 0; i < 1000; i++) {
-            synchronized (queue) {
-                for (android.os.Message m = ReflectionHelpers.getField(queue, "mMessages"); m != null; m = ReflectionHelpers.getField(m, "next")) {
-                    if (m.getCallback() != null && m.getCallback().getClass().getName().startsWith("kotlinx.coroutines")) return;
-                }
-            }
+            if (coroutineStepQueued()) return;
             Thread.sleep(10);
         }
         throw new AssertionError("no preview queued");
@@ -276,15 +301,19 @@
         }
         GalleryActivity activity = gallery();
         RecyclerView list = list(activity, 3);
+        // The first screen's loads land now, so none of them is still queued later.
+        settle(list);
         // The adapter's own file list gives the PDF's position, whatever order the folder listing
         // produced.
         int position = ((app.gallery.FileListAdapter) list.getAdapter()).files.indexOf(pdf);
         list.scrollToPosition(position);
         // Laying out again after scrollToPosition binds the row at that position, so a holder can
-        // be found for it.
+        // be found for it. The rows bound by that layout are let land too.
         list.layout(0, 0, 480, 800);
+        settle(list);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        // Bound once more, so its preview is on its way now even if an earlier one already landed while the tab was set up.
+        // Bound once more, so its preview is on its way now. The list has settled, so its earlier
+        // preview has landed and no other row's load is still queued.
         ((app.gallery.FileListAdapter) list.getAdapter()).onBindViewHolder(holder, position);
         waitForQueuedPreview();
         // Scroll on, without running the main thread, until the PDF's row holder is bound to a PNG.
@@ -298,11 +327,14 @@
         assertTrue(holder.getBindingAdapterPosition() != position && holder.itemView.getParent() == list);
         android.widget.ImageView thumbnail = holder.itemView.findViewById(R.id.item_thumbnail);
         // Idling here runs the PDF preview that was queued earlier together with the PNG's own
-        // load. The check below then shows which one the holder ended with.
-        for (int i = 0; i < 500 && thumbnail.getDrawable() == null; i++) {
+        // load. It idles at least once, and goes on while no drawable is shown or a coroutine step
+        // is still queued, so the pending preview always runs before the check. The check below
+        // then shows which one the holder ended with.
+        for (int i = 0; i < 500 && (i == 0 || thumbnail.getDrawable() == null || coroutineStepQueued()); i++) {
             Thread.sleep(10);
             idle();
         }
+        assertTrue("the reused row never showed a thumbnail", thumbnail.getDrawable() != null);
         // The PNG is wider than tall; the PDF's letter page is taller than wide.
         assertTrue(thumbnail.getDrawable().getIntrinsicWidth() > thumbnail.getDrawable().getIntrinsicHeight());
     }
